xorCursorWithKey can only treat a buffer as one complete payload. It always begins at the first byte of the key, always runs to the end of the buffer, and tells the caller nothing about where the key stopped. A payload split over several buffers, or followed by unrelated bytes, therefore cannot be processed correctly. Callers should be able to begin part-way through the key, limit how many bytes are changed, and learn where to continue. Negative values should be rejected with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep changing the same bytes.

xorCursorWithKey walks the segments behind an okio UnsafeCursor and XORs each byte in place. The index i carries across segments, so the key continues correctly inside one buffer. That continuity stops at the function boundary, because i is a local variable that starts at 0 on every call and is never returned. The other fixed choice is the end: each pass runs up to cursor.end, and the loop goes on until seek returns -1.

Both choices assume that one buffer holds exactly one payload. Take a 3-byte key and a 7-byte payload that arrives as 4 bytes in one buffer and 3 bytes in the next. The first call uses key positions 0, 1, 2, 0, which is right. The second call should continue with 1, 2, 0, but it starts again with 0, 1, 2. Every byte of the second piece is then combined with the wrong key position, and nothing signals the mistake.

The end of the range has a similar problem. If a 10-byte segment holds 4 payload bytes followed by 6 bytes that belong to something else, the present loop changes all 10. The caller would have to copy the payload into its own buffer first, which defeats the purpose of working in place on the segments.

I add two optional parameters, keyOffset and byteCount, and return the key position that follows the last byte used. With the split payload, the first call returns 1, and the second call receives keyOffset 1 and uses positions 1, 2, 0. With the 10-byte segment, byteCount 4 makes count equal to 4, so only the first 4 bytes change and the function returns before it seeks any further. Starting part-way into the key and stopping early belong together, since a piece of a payload may need either or both.

A caller could rotate the key array before each call instead, but it would still have to work out the rotation from the number of bytes already handled, and it would allocate a new array for every piece. A small class that remembers the position is another possibility. The header comment says that none of the helpers keep state, and returning an Int preserves that property while leaving the position with the code that owns the payload.

The returned value needs a precise description. The loop stores keyIndex + 1 in i, so after the last key byte i equals key.size and not 0. I return it as it is, because the next call reduces it with the same modulo, so key.size acts as position 0. Normalising it with a modulo before the return would look tidier, but it would throw ArithmeticException for an empty key even when no byte is reached, and today that exception only arises once there is a byte to process. For the same reason I only require keyOffset to be non-negative and do not compare it with the key length.

The limit needs care because its default is Long.MAX_VALUE. Adding that to an index would overflow, so I take the smaller of the segment length and remaining, and derive end from that count. With the default, count is always the full segment length and end equals cursor.end, as before. An unpositioned cursor has null data and an empty range, so count is 0 on its first pass and the loop goes on to seek to 0, provided remaining is not zero.

The check on remaining sits before the comparison of cursor.offset with the buffer size. A byteCount of 0 therefore returns keyOffset at once, without moving the cursor and without reaching the "no more bytes" exception. When the limit ends the loop, the cursor stays on the segment that holds the last changed byte, and a caller that wants the following bytes has to seek there itself. If the buffer runs out first, seek returns -1 and the function returns the position it reached, so the caller has to compare its byteCount with the buffer size.

For compatibility, the defaults keep two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument form available to Java. The return type changes from Unit to Int, which a caller that uses the call as a statement can ignore. The existing callers probably do exactly that, but this still has to be checked. The comment about running the function twice also needs more precision, because the bytes are only restored when the starting position, keyOffset and byteCount match as well.

Tests should compare a payload processed in one call with the same payload split at every possible point, passing the returned value on each time. They should also check that bytes after byteCount stay untouched, including when the limit falls in a second segment, that byteCount 0 leaves the cursor in place, that negative arguments throw IllegalArgumentException, and that a two-argument call still covers the whole buffer.

@@ -5,7 +5,8 @@
  * XOR over an okio buffer cursor. The decoder routes each element call to the matching plain
  * decode call. Subclasses supply the int, long, byte and short reads, and the other primitive
  * reads throw unless overridden. Each logging helper first builds a breadcrumb through logToSentry
- * and then writes to logcat. None of the helpers keep state.
+ * and then writes to logcat. None of the helpers keep state, so the XOR helper returns its key
+ * position for callers that continue the same payload in another buffer.
  */
 package app.ui
 
@@ -372,18 +373,43 @@
     return msh shl Int.SIZE_BITS or (lsh and 0xFFFFFFFF)
 }
 
-// XORs every byte the cursor reaches with the key, repeating the key as needed.
-fun xorCursorWithKey(cursor: Buffer.UnsafeCursor, key: ByteArray) {
+/**
+ * XORs the bytes from the cursor's position onwards with the key, repeating the key as needed. An
+ * unpositioned cursor starts at the beginning of its buffer.
+ *
+ * A payload spread over several buffers can be processed piece by piece: pass the result of each
+ * call as the keyOffset of the next one. When byteCount ends the work, the cursor stays on the
+ * segment holding the last changed byte, so the caller seeks to any following bytes itself.
+ *
+ * @param keyOffset The key position used for the first byte. Positions past the key wrap around.
+ * @param byteCount The most bytes to change. Fewer are changed if the buffer ends first.
+ * @return The key position for the byte after the last changed one. It can equal the key's size,
+ *         which as a keyOffset means the same as 0.
+ */
+@JvmOverloads
+fun xorCursorWithKey(
+    cursor: Buffer.UnsafeCursor,
+    key: ByteArray,
+    keyOffset: Int = 0,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(keyOffset >= 0) { "keyOffset must not be negative: $keyOffset" }
+    require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
     val keyLength = key.size
-    var i = 0
+    var i = keyOffset
+    var remaining = byteCount
     // Each pass XORs the current segment from start to end. i carries across segments, so the key
     // continues over segment boundaries. For example, a 3-byte key over segments of 5 and 4 bytes
-    // uses key positions 0,1,2,0,1 and then 2,0,1,2. Running the function twice with the same key
-    // restores the bytes. An unpositioned cursor has null data, so its first pass changes nothing.
+    // uses key positions 0,1,2,0,1 and then 2,0,1,2 when keyOffset is 0. Running the function
+    // twice from the same position with the same key, keyOffset and byteCount restores the bytes.
+    // An unpositioned cursor has null data, so its first pass changes nothing.
     do {
         val arr_b = cursor.data
-        val end = cursor.end
+        // Limits the segment to the bytes that byteCount still allows. The length is capped, not
+        // the end index, because adding Long.MAX_VALUE to an index would overflow.
+        val count = minOf((cursor.end - cursor.start).toLong(), remaining).toInt()
         var j = cursor.start
+        val end = j + count
         if (arr_b != null) {
             while (j < end) {
                 // An empty key makes this modulo throw ArithmeticException as soon as any byte is
@@ -394,6 +420,12 @@
                 i = keyIndex + 1
             }
         }
+        // Returns before seeking once byteCount is used up, so a byteCount of 0 never moves the
+        // cursor.
+        remaining -= count
+        if (remaining == 0L) {
+            return i
+        }
         // A cursor whose offset is at the buffer's end at this check raises IllegalStateException.
         // A cursor with no buffer fails on the non-null assertion.
         if (cursor.offset == cursor.buffer!!.size) {
@@ -402,8 +434,10 @@
         val offset = cursor.offset
     }
     // An offset of -1 means the cursor is not positioned, so it seeks to 0. Otherwise it seeks
-    // just past the current segment, and the loop ends when seek returns -1.
+    // just past the current segment. seek returns -1 at the end of the buffer, which ends the loop
+    // even if byteCount is not used up.
     while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+    return i
 }
 
 fun logWarning(tag: String?, msg: String) {
